A playlist cannot be edited once it is built. Its tracks can be read, and the current track and play order can be moved through, but nothing can be added, removed or reordered. Today a user who wants one more episode, one fewer track, or a different order needs a whole new playlist. That resets the current track and throws away the shuffle order.

The playlist should let callers append, insert, remove and reorder tracks in place. The track that is playing should stay the current one, and an existing shuffle order should stay consistent and keep its sequence.

If the current track itself is removed, the playlist should clearly have no current track.

Today the playlist holds its tracks in a final list, and the public surface only reads it: size, getItem, getItemUri, indexOf, indexOfUri. Alongside the list it keeps two pieces of derived state, both expressed as indices into that list. One is currentIndex. The other is the shuffle order array, which shuffle() fills and sequence() checks against items.size(). Because both are plain integers pointing into the list, the list can only change safely if something else changes with it. That is probably why no mutation was ever exposed. The tracks are fixed by whichever builder made the playlist.

The gap is clearest from a user's side. They add an episode, drop a track they dislike, or drag a track higher. The only way to get that today is to build a fresh playlist. A fresh one starts with its own current index and no shuffle order, so the user loses their place and, in shuffle mode, the order they were listening in. I want the playlist itself to own these edits, because it is the only place that knows how currentIndex and the order array relate to positions in the list.

The items list should be mutable in practice. Both builders probably copy into a new ArrayList, and the constructor is private, so no outside caller can hand in a fixed-size list. I keep the field final and change its contents.

There are four operations. Appending is just inserting at size(), so it becomes a thin wrapper that returns the new index. Insert takes a position from 0 to size() inclusive and throws IndexOutOfBoundsException outside that range. Passing a bad position is a programming error, and the list itself would throw the same exception. Remove returns the removed track, or null for an invalid index. That matches how getItem and getItemUri already answer null for an index outside the list. Move returns false and changes nothing when either index is invalid.

The current index follows one rule: the track that was current stays current. On insert at or before it, it moves up by one. On remove of an earlier track, it moves down by one. On move, it is remapped the same way as every other index. I only adjust it when it was valid before the edit. An index of -1 means no current track, and it must not become 0 just because something was inserted at the front.

Removing the current track has no natural successor. I thought about moving to the track that slides into its slot, but that would show a different track as current. The adapter pairs the current index with playerState, so that row would show a playing icon for a track the service is not playing. Instead the current index becomes -1 and playerState becomes Stopped. The next() contract already says that with no current track it moves to the first. previous() also lands on the first, because positionOf returns -1 and the index is clamped at 0. I will extend the next() comment to say that removing the current track leads to this state.

The shuffle order is the subtle part. sequence() only reshuffles when the order is null or its length differs from items.size(). A remove followed by an insert would restore the length while leaving stale indices, and sequence() would silently trust them. So every edit must keep the order exact. On remove, I drop the entry equal to the removed index and decrement every larger entry, which preserves the relative order of the survivors. On move, I remap each entry with the same function used for the current index. The shuffle order then plays the same tracks in the same sequence, only under their new list positions. On insert, I shift entries at or above the insertion point up by one and then place the new index somewhere in the order.

For that placement I choose a random slot after the current track's position. Appending at the end of the order would make every added track the last one heard in shuffle mode, which is not shuffling. A slot before the current position would mean next() never reaches the new track until the order wraps. When there is no current track, positionOf gives -1, so any slot from 0 is allowed. When the current track sits last in the order, the only slot is the end. This needs a Random, held as a static field with the import added. shuffle() keeps using Collections.shuffle as it does today.

If the order is present but its length already disagrees with the list, I set it to null rather than patch it. A null order simply makes sequence() reshuffle on next use. That is the same recovery the code already relies on, and it cannot leave wrong indices behind. hasSameOrder then compares against null, which is the honest answer. Move rewrites the array in place. Each shuffle() call creates a fresh array, so no other playlist shares it.

A sequential example, with tracks A, B, C, D at indices 0 to 3 and the current index at 2 (C). Today there is no way to remove A. After removing index 0 the tracks are B, C, D, the current index is 1, and getCurrentItem() is still C.

A shuffle example with the same four tracks and order [2, 0, 3, 1] (C, A, D, B). Removing index 0 gives the order [1, 2, 0], which is C, D, B. Moving index 3 to 0 instead gives the tracks D, A, B, C, current index 3, and the order [3, 1, 0, 2], which is still C, A, D, B. Inserting E at index 1 shifts the order to [3, 0, 4, 2] with the current index at 3. E's index 1 then goes into one of positions 1 through 4, for example [3, 0, 4, 2, 1].

The move remapping is the classic rotation. The moved index becomes the destination. When moving forward, indices strictly after the source and up to the destination drop by one. When moving backward, indices from the destination up to just before the source rise by one. Everything else is untouched. Removing and re-adding at the destination index in the list gives exactly that layout, so the two views agree.

Nothing existing changes behaviour. The stored JSON already writes all tracks and currentIndex, so an edited playlist saves as is. A saved -1 reads back through getInt unchanged. matches() and indexOf still compare the list contents, so a playlist edited differently from another no longer matches it, which is correct. isSameAs still only compares ids, as its comment promises.

Tests should cover the following. The current item stays identical across inserts before, at and after it, across removes before and after it, and across moves in both directions. Removing the current track yields -1, Stopped, and next() returning 0. In shuffle mode, the order stays a permutation of 0 to size()-1 after every edit. A move keeps the sequence of items the order produces. An inserted track always lands after the current track's position in the order. Bad indices throw on insert, give null on remove and give false on move, with the playlist untouched.

@@ -21,10 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with its header (id, title, ...), the folder its assets live in, the
- * repeat and shuffle modes, the current track and the player's state for it.
+ * repeat and shuffle modes, the current track and the player's state for it. Tracks can be added,
+ * removed and moved in place; the current track and the shuffle order follow them.
  */
 public class Playlist {
 
@@ -58,8 +60,13 @@
 
     private final List<AudioItem> items;
     private int currentIndex;
-    /** The shuffled play order (indices into items), made by shuffle(). */
+    /**
+     * The shuffled play order (indices into items), made by shuffle() and kept in step with items
+     * by insert(), remove() and move().
+     */
     private int[] order;
+
+    private static final Random RANDOM = new Random();
 
     private Playlist(List<AudioItem> items) {
         this.items = items;
@@ -112,6 +119,99 @@
         return -1;
     }
 
+    /** Adds a track at the end of the list and returns its index. */
+    public int add(AudioItem item) {
+        insert(items.size(), item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Inserts a track at the index (0 to size()), the tracks from there on moving up one. The
+     * current track stays current. In a shuffle order the new track comes at a random place after
+     * the current track, so it is still to be played.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + " of " + items.size());
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        items.add(index, item);
+        if (hadCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+        if (order != null && order.length == items.size() - 1) {
+            int[] shifted = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                shifted[i] = (order[i] >= index) ? order[i] + 1 : order[i];
+            }
+            int first = positionOf(shifted, currentIndex) + 1;
+            int position = first + RANDOM.nextInt(shifted.length - first + 1);
+            order = new int[shifted.length + 1];
+            System.arraycopy(shifted, 0, order, 0, position);
+            order[position] = index;
+            System.arraycopy(shifted, position, order, position + 1, shifted.length - position);
+        } else {
+            order = null;
+        }
+    }
+
+    /**
+     * Removes the track at the index and returns it, the tracks after it moving down one; null for
+     * an invalid index. The current track stays current; when it is the one removed there is no
+     * current track any more (getCurrentIndex() is -1, the player state Stopped).
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (hadCurrent) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+                playerState = AudioService.State.Stopped;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        if (order != null && order.length == items.size() + 1) {
+            int[] remaining = new int[items.size()];
+            int n = 0;
+            for (int entry : order) {
+                if (entry != index) {
+                    remaining[n++] = (entry > index) ? entry - 1 : entry;
+                }
+            }
+            order = remaining;
+        } else {
+            order = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, the tracks between moving one place towards from.
+     * The current track stays current and a shuffle order plays the same tracks in the same order.
+     * Returns false, changing nothing, when either index is invalid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (order != null && order.length == items.size()) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
     /** The same playlist (the same id), whatever tracks it holds now. */
     public boolean isSameAs(Playlist other) {
         return other != null && (id == null ? other.id == null : id.equals(other.id));
@@ -159,6 +259,20 @@
         return sequence;
     }
 
+    /** Where a track's index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     private static int positionOf(int[] sequence, int index) {
         for (int i = 0; i < sequence.length; i++) {
             if (sequence[i] == index) {
@@ -172,7 +286,8 @@
      * Moves to the track that plays next, in list or shuffle order, and returns its index. At a
      * track's end ONE_TRACK stays on the same track; past the last track ALL_TRACKS wraps to the
      * first, while OFF (and ONE_TRACK for MANUAL) returns -1 and leaves the current index as it
-     * is. With no current track it moves to the first. -1 too for an empty playlist.
+     * is. With no current track (none chosen yet, or the current one removed) it moves to the
+     * first. -1 too for an empty playlist.
      */
     public int next(AdvanceType advanceType) {
         if (items.isEmpty()) {
